Every ad result goes to a single shared callback slot, so the ad types interfere with each other. If a reward video is still open and the game then shows an interstitial, the reward result reaches the interstitial's callback, and the interstitial's own result is lost. A play failure followed by a close can also deliver two results to the same callback.

Loading gives the game no answer at all. It cannot tell when a reward video or interstitial is ready, or whether loading failed. Before init, a reward load does nothing and reports nothing.

Wanted:
- Each ad type's show result goes only to the callback of that type's own show call.
- Each result is delivered at most once.
- A load call may optionally pass a "callback" and get back ret 0 when the ad is ready, or ret 1 when it is not initialised or the load fails.

Right now every show call writes its script callback name into the one field callbackFun. showRewardVideoAd does this, and showAInterstitial does it too. Every listener event that produces a result calls callJsFunction(args), which reads callbackFun. The reward video's play-failed and closed events do this, and so does the interstitial's close. The name is only cleared later, inside the runnable that runs on the UI thread once the listener has been called.

The sharing causes two separate problems.

The first problem is crossover between ad types. Suppose the game calls showRewardVideoAd with callback "onReward". Before that video closes, it calls showAInterstitial with "onInter", so callbackFun becomes "onInter". When the reward video closes with the reward earned, callJsFunction delivers {"ret":0,"msg":"OK"} to "onInter". It then clears the slot. When the interstitial later closes, it finds an empty name and its result is only logged. "onReward" never hears anything.

The second problem is timing. The slot is cleared only after delivery, and delivery goes through a new thread that posts to the UI thread. The ad listeners probably run on the UI thread already. So if onRewardedVideoAdPlayFailed is quickly followed by onRewardedVideoAdClosed, the close can run before the posted runnable has cleared the name. The game would then receive {"ret":1,"msg":"onRewardedVideoAdPlayFailed"} and also {"ret":1,"msg":"OK"} for the same show. The comment in the play-failed handler claims the close branch "then has no callback left". That is only true if the runnable wins the race.

Loading has a gap of its own. loadRewardedVideoAd and loadAInterstitial ignore their data argument. onRewardedVideoAdLoaded, onRewardedVideoAdFailed, onInterstitialAdLoaded and onInterstitialAdLoadFail only log. Before initSdk, loadRewardedVideoAd just returns. The script has no way to know whether an ad is ready, so it can only call show and hope for the best.

I want one slot per kind of pending result. callbackFun stays as the slot for reward video shows; it is protected, and a subclass could rely on it, so I keep its name and meaning for that ad type. I add private slots for interstitial shows, reward video loads and interstitial loads.

callJsFunction changes to take the callback name as a parameter instead of reading the field. Each call site hands over its own slot through a small take method. The method reads the slot, empties it at once and returns the old value. Clearing happens at the moment a result is claimed, not after the UI runnable runs. That removes the double delivery: a close that follows a play failure finds the reward slot already empty.

The runnable itself then only calls listener.callExternalInterface(callback, args) with the captured name. It still runs on the UI thread through the same thread-and-runOnUiThread pattern, so delivery stays on the UI thread as before.

I considered a map from ad type to callback name. It would be a little shorter, but it would force me to either drop callbackFun or keep two sources of truth for the reward video slot. Four small take methods are plain and fit how the file already spells out each ad type by hand.

For loads, I read an optional "callback" from the load data. data may well be null for existing script calls, because nothing read it until now. So the helper that reads it treats a null data object or a missing key as "no callback". A load without a callback leaves any pending load callback in place rather than wiping it. That callback is still waiting for the result of the same ad load, and dropping it would silently lose an answer the script asked for.

Three cases follow for a load:
- If the ad is already ready, no load event will arrive, so the load call reports ret 0 with msg "OK" at once.
- Otherwise the loaded and failed listeners report to the load slot. Failures use ret 1 with the listener's own name as msg ("onRewardedVideoAdFailed", "onInterstitialAdLoadFail"), the same style the play-failed message already uses. Keeping these messages as fixed literals also avoids putting error text into hand-built JSON.
- A reward video load before initSdk reports ret 1 "no init" to its callback, the same text showRewardVideoAd uses for that case.

Load results and show results stay separate. The load started by the not-ready branch of a show, and the reload after a close, may produce load events. Those events only ever reach the load slot, so a show callback never receives a load result. If no load callback is pending, they are merely logged.

Some edge cases. A second show of the same type before the first finishes still replaces that type's callback, just as today; I am not changing that. The existing result strings and their ret values stay exactly as they are for every show path, including the not-ready "no init" and the no-cached-ad "OK" cases. The only behavioural change for callers that pass no load callback is an extra log line under the "sdk" tag. That happens because callJsFunction logs every result, even one with nowhere to go, just as it already does for a show result with no pending callback.

Here are the two motivating cases under the new code. In the interleaved case, "onReward" receives {"ret":0,"msg":"OK"} when the reward video closes after the reward, and "onInter" receives its own close result. For example, it receives {"ret":1,"msg":"OK"} if the interstitial's video never reached onInterstitialAdVideoEnd. In the play-failure case, the game receives only {"ret":1,"msg":"onRewardedVideoAdPlayFailed"}; the following close reports to an empty slot and is only logged.

A load example: loadAInterstitial with {"callback":"onInterLoaded"} while the interstitial is not ready starts a load, and onInterstitialAdLoaded later calls "onInterLoaded" with {"ret":0,"msg":"OK"}. Today that same call starts the load and tells the script nothing.

I also need to fix the comments that become false: the class header's description of callbackFun and its clearing, the field's doc, and the play-failed comment.

A test should pin down several things. Interleaved reward and interstitial shows each reach their own callback. Play-failed followed by closed yields exactly one delivery. A load with a callback gets ret 0 both when the ad is already ready and when it becomes ready later, and ret 1 on failure or before init. A load without any data still works and delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to ads and analytics. onCreate starts analytics. initSdk enables reward video.
  * Separate load and show pairs handle reward video and interstitial ads, and showbanner adds a
- * banner to a frame layout. Each show call stores a script callback name in callbackFun. Ad
- * listeners later report a JSON result with ret 0 (completed or rewarded) or ret 1, through
- * callJsFunction, which runs the listener on the UI thread and then clears the name. Required
+ * banner to a frame layout. Each show call stores a script callback name in the slot of its own
+ * ad type (callbackFun for reward video), and each load call may pass an optional "callback" for
+ * its load result. Ad listeners later report a JSON result with ret 0 (completed, rewarded or
+ * loaded) or ret 1 only to the slot of their own ad type, which is cleared as soon as the result
+ * is taken; callJsFunction then runs the listener on the UI thread. Required
  * order: onCreate, then initSdk, then loadRewardedVideoAd, before showRewardVideoAd.
  * loadAInterstitial must come before showAInterstitial, and setFrameLayout before showbanner.
  */
@@ -31,10 +33,24 @@
 
 public class SDK extends BaseSdk {
     /**
-     * Holds the callback of the latest show call; it is cleared after one delivery, so later
-     * events for that show are only logged.
+     * Holds the callback of the latest reward video show call; it is cleared when a result is
+     * taken for it, so later events for that show are only logged. Interstitial results never
+     * touch it.
      */
     protected String callbackFun = ""; //播放完广告回调函数
+    /**
+     * Holds the callback of the latest interstitial show call, cleared the same way.
+     */
+    private String interstitialCallbackFun = "";
+    /**
+     * Callback of a pending reward video load, given through "callback" in the load data; cleared
+     * by the first load result.
+     */
+    private String rewardLoadCallbackFun = "";
+    /**
+     * Callback of a pending interstitial load, cleared by the first load result.
+     */
+    private String interstitialLoadCallbackFun = "";
     /**
      * One reward ad per placement id; null until initSdk creates it.
      */
@@ -86,14 +102,15 @@
 
 
     /**
-     * 激励广告播放完毕回调js函数
+     * 广告结果回调js函数
      *
-     * @param args 回调的参数
-     */
-    private void callJsFunction(String args) {
+     * @param callback 回调函数名，为空时结果只记录日志
+     * @param args     回调的参数
+     */
+    private void callJsFunction(final String callback, final String args) {
         Log.i("sdk", args);
         // With no pending callback, the result is only logged and dropped.
-        if (callbackFun == null || "".equals(callbackFun)) {
+        if (callback == null || "".equals(callback)) {
             return;
         }
         // The thread only posts to the UI thread, so the listener always runs on the UI thread.
@@ -103,13 +120,60 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.callExternalInterface(callbackFun, args);
-                        // Clearing here makes each stored callback fire at most once.
-                        callbackFun = "";
+                        listener.callExternalInterface(callback, args);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Hands out the pending reward video show callback and clears the slot at once, so a second
+     * event for the same show, such as a close after a play failure, finds nothing to deliver.
+     */
+    private String takeRewardCallback() {
+        String callback = callbackFun;
+        callbackFun = "";
+        return callback;
+    }
+
+    /**
+     * Hands out the pending interstitial show callback and clears the slot.
+     */
+    private String takeInterstitialCallback() {
+        String callback = interstitialCallbackFun;
+        interstitialCallbackFun = "";
+        return callback;
+    }
+
+    /**
+     * Hands out the pending reward video load callback and clears the slot.
+     */
+    private String takeRewardLoadCallback() {
+        String callback = rewardLoadCallbackFun;
+        rewardLoadCallbackFun = "";
+        return callback;
+    }
+
+    /**
+     * Hands out the pending interstitial load callback and clears the slot.
+     */
+    private String takeInterstitialLoadCallback() {
+        String callback = interstitialLoadCallbackFun;
+        interstitialLoadCallbackFun = "";
+        return callback;
+    }
+
+    /**
+     * Reads the optional callback name of a load call; empty when the caller passes no data or
+     * wants no load result.
+     */
+    private String loadCallbackOf(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        String callback = data.getString("callback");
+        return callback == null ? "" : callback;
     }
 
     /**
@@ -148,12 +212,14 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(tag, "onRewardedVideoAdLoaded");
+                // Load results go only to the load slot, never to a pending show callback.
+                callJsFunction(takeRewardLoadCallback(), "{\"ret\":0,\"msg\":\"OK\"}");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorInfo) {
                 Log.i(tag, "onRewardedVideoAdFailed");
-
+                callJsFunction(takeRewardLoadCallback(), "{\"ret\":1,\"msg\":\"onRewardedVideoAdFailed\"}");
             }
 
             @Override
@@ -172,9 +238,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
                 Log.i(tag, "onRewardedVideoAdPlayFailed");
-                // A play failure reports ret 1 right away, and the close branch then has no
-                // callback left.
-                callJsFunction("{\"ret\":1,\"msg\":\"onRewardedVideoAdPlayFailed\"}");
+                // A play failure reports ret 1 right away and clears the show slot at once, so the
+                // close branch then has no callback left.
+                callJsFunction(takeRewardCallback(), "{\"ret\":1,\"msg\":\"onRewardedVideoAdPlayFailed\"}");
             }
 
             @Override
@@ -182,9 +248,9 @@
                 Log.i(tag, "onRewardedVideoAdClosed");
                 // ret 0 only when the reward fired during this show, ret 1 when closed before it.
                 if (mRewardVideoAdRewarded) {
-                    callJsFunction("{\"ret\":0,\"msg\":\"OK\"}");
+                    callJsFunction(takeRewardCallback(), "{\"ret\":0,\"msg\":\"OK\"}");
                 } else {
-                    callJsFunction("{\"ret\":1,\"msg\":\"OK\"}");
+                    callJsFunction(takeRewardCallback(), "{\"ret\":1,\"msg\":\"OK\"}");
                 }
                 // Reloads after close so the next show can find the ad ready.
                 if (!rewardVideoAd.isAdReady()) {
@@ -209,8 +275,15 @@
 
     @Override
     public void loadRewardedVideoAd(JSONObject data) {
-        // Before initSdk this returns quietly; mRewardVideoAds would still be null.
+        // An optional "callback" asks for the load result; a load without one keeps a callback
+        // that is still waiting for the same ad.
+        String loadCallback = loadCallbackOf(data);
+        if (!"".equals(loadCallback)) {
+            rewardLoadCallbackFun = loadCallback;
+        }
+        // Before initSdk no load can start; mRewardVideoAds would still be null.
         if (ATSDKINITED != true) {
+            callJsFunction(takeRewardLoadCallback(), "{\"ret\":1,\"msg\":\"no init\"}");
             return;
         }
         String rewardedId = CommonUtil.getMetaData(activity, "rewardedId");
@@ -225,6 +298,9 @@
 
         if (!mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.load();
+        } else {
+            // Already ready: no load event will follow, so the result is reported at once.
+            callJsFunction(takeRewardLoadCallback(), "{\"ret\":0,\"msg\":\"OK\"}");
         }
     }
 
@@ -234,7 +310,7 @@
         // the caller.
         callbackFun = data.getString("callback");
         if (ATSDKINITED != true) {
-            callJsFunction("{\"ret\":1,\"msg\":\"no init\"}");
+            callJsFunction(takeRewardCallback(), "{\"ret\":1,\"msg\":\"no init\"}");
             return;
         }
 
@@ -248,16 +324,22 @@
             } else {
                 // Not ready: starts a load for the next attempt and reports ret 1 at once.
                 mRewardVideoAd.load();
-                callJsFunction("{\"ret\":1,\"msg\":\"no init\"}");
+                callJsFunction(takeRewardCallback(), "{\"ret\":1,\"msg\":\"no init\"}");
             }
         } else {
             // No cached ad means loadRewardedVideoAd never ran for this id; this reports ret 1
             // with msg "OK".
-            callJsFunction("{\"ret\":1,\"msg\":\"OK\"}");
+            callJsFunction(takeRewardCallback(), "{\"ret\":1,\"msg\":\"OK\"}");
         }
     }
 
     public void loadAInterstitial(JSONObject data) {
+        // An optional "callback" asks for the load result; a load without one keeps a callback
+        // that is still waiting for the same ad.
+        String loadCallback = loadCallbackOf(data);
+        if (!"".equals(loadCallback)) {
+            interstitialLoadCallbackFun = loadCallback;
+        }
         // Created and given its listener once; later calls only reload it.
         if (mInterstitialAd == null) {
             String AInterstitialId = CommonUtil.getMetaData(activity, "AInterstitialId");
@@ -266,12 +348,15 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     Log.i(tag, "onInterstitialAdLoaded");
+                    // Load results go only to the load slot, never to a pending show callback.
+                    callJsFunction(takeInterstitialLoadCallback(), "{\"ret\":0,\"msg\":\"OK\"}");
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i(tag, "onInterstitialAdLoadFail");
                     Log.i(tag, adError.printStackTrace());
+                    callJsFunction(takeInterstitialLoadCallback(), "{\"ret\":1,\"msg\":\"onInterstitialAdLoadFail\"}");
                 }
 
                 @Override
@@ -288,10 +373,11 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     Log.i(tag, "onInterstitialAdClose");
+                    // Only the interstitial's own show callback gets this result.
                     if (mInterstitialAdPlayEnd) {
-                        callJsFunction("{\"ret\":0,\"msg\":\"OK\"}");
+                        callJsFunction(takeInterstitialCallback(), "{\"ret\":0,\"msg\":\"OK\"}");
                     } else {
-                        callJsFunction("{\"ret\":1,\"msg\":\"OK\"}");
+                        callJsFunction(takeInterstitialCallback(), "{\"ret\":1,\"msg\":\"OK\"}");
 
                     }
                     // Reloads after every close so the next showAInterstitial can find it ready.
@@ -320,18 +406,22 @@
         }
         if (!mInterstitialAd.isAdReady()) {
             mInterstitialAd.load();
+        } else {
+            // Already ready: no load event will follow, so the result is reported at once.
+            callJsFunction(takeInterstitialLoadCallback(), "{\"ret\":0,\"msg\":\"OK\"}");
         }
     }
 
     public void showAInterstitial(JSONObject data) {
-        callbackFun = data.getString("callback");
+        // Stored in its own slot, so a reward video still on screen keeps its callback.
+        interstitialCallbackFun = data.getString("callback");
         // mInterstitialAd exists only after loadAInterstitial, so that call must come first.
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
             mInterstitialAd.load();
             // Not ready: starts a load and reports ret 1 at once.
-            callJsFunction("{\"ret\":1,\"msg\":\"no init\"}");
+            callJsFunction(takeInterstitialCallback(), "{\"ret\":1,\"msg\":\"no init\"}");
         }
     }
 
